Importing a playlist can leave the library half updated. Live, movie and series are replaced one after another as separate saves, so an import that is cancelled or fails part way shows the new live channels next to the old movies and series. A row that the database refuses is also dropped silently, and the rest is kept as if all went well.

An import should take effect for all three types together or not at all. A row that cannot be stored should make the save fail with an exception and leave the old rows in place, for favourites and recent watches too. Successful imports keep their results, order and returned count.

importPlaylist parses the text and then loops over live, movie and series, calling saveStreams with append false for each. Every pass is its own trip to the IO dispatcher, and save opens and ends one transaction per call. Each category is therefore replaced cleanly on its own, but nothing ties the three together. Once the live pass has committed, it stays committed whatever happens to the other two.

Cancellation is the easiest way to hit this. withContext is a cancellation point: if the calling coroutine is cancelled while the live save is running, the blocking database work finishes and commits, then withContext throws CancellationException and the loop never reaches movie. One caller passes a freshly downloaded playlist straight into importPlaylist from a screen, so the coroutine probably ends when the user leaves that screen. An exception in the movie or series pass has the same effect, and so does the process dying between passes.

Take a stored import of live 1, movie 2 and series 3, and a new playlist holding live 11 and movie 12. If the coroutine is cancelled during the live save, the table today ends up with live 11, movie 2 and series 3, a mix that belongs to neither playlist. With a single transaction there are only two possible ends: live 1, movie 2, series 3 as before, or live 11, movie 12 and no series. Cancelling before the write starts gives the first. Cancelling during it gives the second, because the blocking block runs to its end, even though the caller still sees the cancellation.

There is a second hole in the same promise. The comment in save says that if an insert throws, the category keeps its old rows, but SQLiteDatabase.insert does not throw on a database error. It catches the SQLException, logs it and returns -1, and save ignores that value. Suppose the disk fills up at the second of two movies: today the old movies are deleted, the first new one is stored, the second is missing, and the loop carries on towards a successful commit. A wider transaction alone would commit that loss just as happily. insertOrThrow has the same arguments and lets the exception out, so the rollback the comment describes really happens.

For the grouping I put a replaceImport function on StreamDao that opens an outer transaction and calls save for each type. Android's SQLite transactions nest: the inner ones commit nothing by themselves, and an inner one that ends without being marked successful makes the outer one roll back too. That lets me reuse save with its delete-then-insert handling, so the row order and the rule that a later duplicate wins stay as they are. Wrapping the existing loop in NonCancellable would cover cancellation, but neither a failure in a later pass nor a process death, and readers could still catch the state between two passes. Holding a transaction across the suspending saveStreams calls would be wrong, since Android ties a transaction to its thread and the dispatcher may switch threads.

importPlaylist then makes one withContext call with the same three types. A type missing from the playlist still ends up empty, because its filtered list is empty and append is false. The returned count is still the size of the parsed list. The cost is that one transaction now spans all three types, so a read during a large import may wait longer than it does today; that seems a fair price for never showing a mixture.

The visible difference for callers is that a refused row now surfaces as an exception, both from importPlaylist and from saveStreams, where it used to vanish. I still have to check that the callers cope with it. The import screen probably does already, since the download in the same expression can presumably fail as well.

A test should store one import, make an insert fail for a movie in the next, for example with a trigger that raises an abort, and assert that the call throws and that live, movie and series all still hold the first import. A second test should import a playlist with only live entries over a full one and assert that movie and series are empty and the count matches. A failing append to favourites should leave the earlier favourites in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps streams in one table split by category: StreamDao runs the SQL, and StreamRepository moves
  * each call onto the IO dispatcher. importPlaylist parses M3U text with M3uParser and replaces the
- * live, movie and series categories with what it found. Favourites and recent watches share the
- * same table under their own category names, and the repository clears recent watches when a
- * ClearActivity asks.
+ * live, movie and series categories with what it found, all three in one transaction. Favourites
+ * and recent watches share the same table under their own category names, and the repository clears
+ * recent watches when a ClearActivity asks.
  */
 package com.devcoder.devplayer.repository
 
@@ -20,7 +20,8 @@
     fun save(list: List<StreamDataModel>, category: String, append: Boolean) {
         val db = database.writableDatabase
         // One transaction covers the whole save, so if an insert throws, endTransaction runs
-        // without setTransactionSuccessful and the category keeps its old rows.
+        // without setTransactionSuccessful and the category keeps its old rows. This needs
+        // insertOrThrow below: plain insert swallows the error and only returns -1.
         db.beginTransaction()
         try {
             if (!append) db.delete("streams", "category = ?", arrayOf(category))
@@ -29,7 +30,7 @@
                 // newest place, e.g. saving a favourite again puts it at the top; if the list has
                 // a stream twice, the later entry wins.
                 db.delete("streams", "category = ? AND stream_id = ?", arrayOf(category, stream.streamId))
-                db.insert("streams", null, ContentValues().apply {
+                db.insertOrThrow("streams", null, ContentValues().apply {
                     put("category", category)
                     put("stream_id", stream.streamId)
                     put("name", stream.name)
@@ -40,6 +41,23 @@
                     put("added", System.currentTimeMillis())
                 })
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the category of every given type with the streams of that type. The categories
+     * change together, or not at all if one of the saves throws.
+     */
+    fun replaceImport(streams: List<StreamDataModel>, types: List<String>) {
+        val db = database.writableDatabase
+        // Each save opens its own transaction inside this one. Nested transactions commit only
+        // with the outermost, and a failed inner one rolls all of them back.
+        db.beginTransaction()
+        try {
+            for (type in types) save(streams.filter { it.type == type }, type, false)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -89,12 +107,16 @@
      */
     suspend fun getRecentlyAdded(type: String) = withContext(Dispatchers.IO) { dao.streams(type, type).take(20) }
 
-    /** Saves a downloaded playlist's streams by type, replacing the previous import. */
+    /**
+     * Saves a downloaded playlist's streams by type, replacing the previous import. A failed or
+     * cancelled import never leaves some types new and others old.
+     */
     suspend fun importPlaylist(text: String): Int {
         val streams = M3uParser.parse(text)
-        // Each type is saved with append false, so a type missing from the new playlist is left
-        // empty, e.g. a playlist with only live entries empties movie and series.
-        for (type in listOf("live", "movie", "series")) saveStreams(streams.filter { it.type == type }, type, false)
+        // Every type is replaced, so a type missing from the new playlist is left empty, e.g. a
+        // playlist with only live entries empties movie and series. It is a single withContext
+        // call because a cancelled coroutine could stop between two of them.
+        withContext(Dispatchers.IO) { dao.replaceImport(streams, listOf("live", "movie", "series")) }
         // Returns the total parsed, over all three types.
         return streams.size
     }
